The upgrade check and the call that records the installed version each ask the package manager for this app's package info, on every call. That lookup is a cross-process query, and the two are meant to run back to back, so every upgrade check pays for it at least twice. The installed version cannot change while the process runs, so the lookup should happen at most once per process. Results must stay exactly as they are, including when the lookup fails.

Right now `isFirstLaunchAfterUpgrade` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to read `versionCode` and compares it with the stored value. `setVersion()` repeats the same lookup to store that code. `getPackageInfo` goes to the system package service across process boundaries. That is far more expensive than the preference read next to it, and it probably happens on the main thread during startup, when the check and the store run as a pair. The value it returns is fixed for the life of the process, because installing an upgrade restarts the app. Repeating the lookup is pure overhead.

Callers create a fresh `ConfigManager` almost every time they need one, usually as a local in a method or a click handler. So remembering the code in an instance field would save little: the check and the store would often run on different instances. I am keeping it in a static field and reading it through one private helper that both methods share. The helper returns -1 if the lookup throws `NameNotFoundException` and does not store that failure, so a later call tries again. The field is volatile so other threads see a stored value. If two threads race on the first call, both do the lookup and write the same number, which does no harm. The package name is probably the same for every context this class wraps, so one static value is enough.

The failure paths must behave exactly as they do today. Currently, a failed lookup makes `isFirstLaunchAfterUpgrade` return its initial true, and `setVersion()` leaves the stored version alone. With the helper, a negative result makes the check return true directly and makes `setVersion()` skip the write. The comparison stays `versionCode > getVersion()`, so the result is false only when the stored code is equal to or above the installed one. The existing comment about the default of 0 still holds. I am rewriting the comment on `setVersion()` so it also mentions that the code comes from the shared lookup.

Examples. Stored version 0 (fresh install), installed code 12: the first check does the lookup, caches 12 and returns 12 > 0, which is true. `setVersion()` then stores 12 without a second lookup. On the next launch, a new process does one lookup, and the check returns 12 > 12, which is false. Today the same sequence gives the same results but costs one package query per call. A failed lookup still gives true from the check and no write from `setVersion()`, exactly as now.

A test should pin these down: the check and the store together query the package manager only once per process; the results for stored values below, equal to and above the installed code are unchanged; and a failed lookup gives true, stores nothing, and is retried on the next call.

@@ -297,28 +297,15 @@
 
 	public boolean isFirstLaunchAfterUpgrade() {
 
-		boolean isUpgraded = true;
-		// If the package lookup throws NameNotFoundException, the exception is swallowed and the
-		// initial true is returned.
-		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo packageInfo;
-			packageInfo = pm.getPackageInfo(getPackageName(), 0);
-			int versionCode = packageInfo.versionCode;
-
-			// The stored version defaults to 0, so a first install also reports true. The result
-			// is false only when the stored code is equal to or above the installed one.
-			if (versionCode > getVersion()) {
-				isUpgraded = true;
-
-			} else {
-				isUpgraded = false;
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		return isUpgraded;
+		// If the package lookup fails, the upgrade is assumed and true is returned.
+		int versionCode = getInstalledVersionCode();
+		if (versionCode < 0) {
+			return true;
+		}
+
+		// The stored version defaults to 0, so a first install also reports true. The result
+		// is false only when the stored code is equal to or above the installed one.
+		return versionCode > getVersion();
 	}
 
 	public int getVersion() {
@@ -330,19 +317,38 @@
 	}
 
 	/**
-	 * Records the installed versionCode. If the package lookup fails, the stored version stays
-	 * unchanged.
+	 * Records the installed versionCode, taken from the shared lookup. If the package lookup
+	 * fails, the stored version stays unchanged.
 	 */
 	public void setVersion() {
-		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo packageInfo;
-			packageInfo = pm.getPackageInfo(getPackageName(), 0);
-
-			setVersion(packageInfo.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
+		int versionCode = getInstalledVersionCode();
+		if (versionCode >= 0) {
+			setVersion(versionCode);
+		}
+	}
+
+	/**
+	 * Installed versionCode, or -1 until a package lookup has succeeded in this process.
+	 */
+	private static volatile int sInstalledVersionCode = -1;
+
+	/**
+	 * Returns the installed versionCode, or -1 if the package lookup fails. The code cannot change
+	 * while the process runs, so a successful lookup is kept for every later instance and a failed
+	 * one is retried on the next call.
+	 */
+	private int getInstalledVersionCode() {
+		int versionCode = sInstalledVersionCode;
+		if (versionCode < 0) {
+			try {
+				PackageManager pm = getPackageManager();
+				PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+				versionCode = packageInfo.versionCode;
+				sInstalledVersionCode = versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return versionCode;
 	}
 
 	public void setBadgesUpdateTime(long updateTime) {
